Tapping the map feature from a web page often does nothing on newer Android versions. The handler only opens the map screen when every permission in its list is granted. On Android 12 and later the user can grant only approximate location. On Android 10 and later the shared-storage write permission is frequently reported as denied. In either case the page gets no map and no callback.

The map screen should open whenever the permissions it really needs are granted. Coarse location is always needed. Storage access is needed only on versions where shared-storage writes still depend on it. Older devices should behave as they do today.

Right now `execute` asks PermissionX for four permissions in one fixed list: coarse location, fine location, `ACCESS_LOCATION_EXTRA_COMMANDS` and `WRITE_EXTERNAL_STORAGE`. The result callback then checks only `allGranted`. If any one of the four is missing, the lambda falls through and nothing else happens. The comment there even says the request ends silently. The whole feature is therefore only as available as the least available permission in that list.

Two of those permissions regularly fail on current devices even when the user has cooperated.

The first is fine location. From Android 12 the system dialog lets the user choose approximate location. That grants `ACCESS_COARSE_LOCATION` and denies `ACCESS_FINE_LOCATION`, so `allGranted` is false. Take a user on API 31 who picks "approximate". Today `grantedList` holds coarse location and the extra-commands permission, and `deniedList` holds fine location and probably the storage permission. The map screen never opens.

The second is `WRITE_EXTERNAL_STORAGE`. Under scoped storage, from Android 10, it no longer governs writes to shared storage. Apps commonly cap it in the manifest, and in that case it is reported denied without any dialog. That alone is enough to keep `allGranted` false on every modern device.

I want the decision to rest on what the map screen actually needs. A map with a marker works with approximate location, so coarse location is the one hard requirement. Fine location and the extra location commands become optional: they are still requested, so a user who grants precise location gets it. The storage permission is requested, and required, only below `Build.VERSION_CODES.Q`, where writing the image still depends on it. I assume `MapActivity` tolerates coarse-only location, which seems likely because the location provider falls back on its own. That is still worth checking on a device.

I considered keeping `allGranted` and just dropping fine location from the list. That would stop asking for precise location even when the user is willing to give it, and it would not touch the storage problem. I also considered re-checking the permissions with `ContextCompat` afterwards. That is unnecessary, because PermissionX already hands back `grantedList`, and a small private static helper that inspects it keeps the request chain readable. I will pass a `List<String>` built at runtime to PermissionX's list overload of `permissions`. That way the storage permission is simply absent on newer versions and never reaches the explain or settings dialogs. This needs imports for `android.os.Build`, `java.util.ArrayList` and `java.util.List`.

Here are the cases with values.

API 31, user picks approximate. The requested list is coarse, fine and extra commands, with no storage. Say `grantedList` comes back as [COARSE, EXTRA] with fine denied. Coarse is present and the SDK is at least Q, so the helper returns true. The intent is built with the same `ImageSendModel` fields as before and `startActivityForResult` uses the same request code.

API 28, user grants everything. The list is the same four permissions as today, all are granted, and the helper returns true, exactly as `allGranted` did.

API 28, user denies storage. Storage is required below Q, so the helper returns false and nothing opens. That matches current behaviour.

Any version, coarse location denied. The helper returns false. Denial still ends the request silently, because `execute` has no `JavaScriptInterface` to call back through. Adding a denial callback to the page is a separate concern, so I will only correct the comment to say which permissions matter.

A test around the helper should pin these cases down:
- Coarse-only grants succeed at or above Q.
- Coarse plus storage succeeds below Q.
- Coarse without storage fails below Q.
- A list lacking coarse fails at any level.

The `onActivityResult` path, the intent extra key and the JSON passed to the page stay as they are.

@@ -10,6 +10,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Build;
 import android.webkit.WebView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -25,6 +26,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 实时获取地图截图,并有二维码,本人签名,文字等功能.
  */
@@ -36,14 +40,25 @@
 
     @Override
     public void execute(JSCommandRequest request, Activity activity) {
+        List<String> permissions = new ArrayList<>();
+        permissions.add(Manifest.permission.ACCESS_COARSE_LOCATION);
+        permissions.add(Manifest.permission.ACCESS_FINE_LOCATION);
+        permissions.add(Manifest.permission.ACCESS_LOCATION_EXTRA_COMMANDS);
+        // From Android 10 scoped storage applies and the write permission is not needed
+        // (and is often reported as denied), so only ask for it on older versions.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
         PermissionX.init((FragmentActivity) activity)
-                .permissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_LOCATION_EXTRA_COMMANDS, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                .permissions(permissions)
                 .explainReasonBeforeRequest()
                 .onExplainRequestReason((scope, deniedList) -> scope.showRequestReasonDialog(deniedList, "获取地图定位图,需要以下权限", "允许", "不允许"))
                 .onForwardToSettings((scope, deniedList) -> scope.showForwardToSettingsDialog(deniedList, "您需要到系统设置内开启相应权限", "确定", "取消"))
                 .request((allGranted, grantedList, deniedList) -> {
-                    // Any denied permission ends the request silently, without a callback.
-                    if (allGranted) {
+                    // Only coarse location (and storage below Android 10) is required; fine
+                    // location may be refused, e.g. when the user picks approximate location.
+                    // A missing required permission ends the request silently, without a callback.
+                    if (hasRequiredPermissions(grantedList)) {
                         JSONObject jsonObject = request.getJsonObject();
                         ImageSendModel imageSendModel = new ImageSendModel();
                         // The requestCode stored in the model is reused below as the request code
@@ -71,6 +86,17 @@
                 });
     }
 
+    /**
+     * 判断地图截图所必需的权限是否已授予: 粗略定位必需, Android 10 以下还需要存储写入权限.
+     */
+    private static boolean hasRequiredPermissions(List<String> grantedList) {
+        if (grantedList == null || !grantedList.contains(Manifest.permission.ACCESS_COARSE_LOCATION)) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                || grantedList.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data, JavaScriptInterface jsi) {
         // Other handlers' results are skipped.
